The number drawn at the start of a footnote's own text is always the footnote's id exactly as it stands, so "4" can only ever appear as "4". Documents commonly number their footnotes with Roman numerals, letters or the asterisk and dagger series, and a note laid out in plain digits does not match such a document. Whoever creates the reference should be able to choose one of these numbering styles. References created the way they are today must keep showing the plain id, and an id that cannot be written in the chosen style should still be shown.

The text of the reference is settled in one assignment: `displayNum` is `footnote.getId()`, and the comment above it says that the id is shown as the number. Nothing between the id and the drawn text can change its form. The constructor takes only a `CharacterRunNode` and an int, so a caller has no means of asking for anything else. A document numbered i, ii, iii therefore gets 1, 2, 3 in front of its notes.

What I want is a choice made when the reference is created and applied when the text is built. The natural home for it is this class, because it is the one that turns the id into characters. I add a public nested enum, `NumberStyle`, with `DECIMAL`, lower and upper Roman, lower and upper letters, and `SYMBOL`. A closed set suits an enum better than a string code, since a misspelt code would only show up in the laid out page.

The existing constructor has to keep working. `CharacterRunNode` creates the reference with itself and an index, and that call must compile and give the same text as today. So the two-argument constructor stays and delegates to a new three-argument one with `DECIMAL`. In that style `formatNumber` returns the id before any parsing happens, which means even an id such as "007" keeps its zeros instead of being normalised to "7".

I considered formatting the `footnoteId` passed to the constructor, since it is already an int and would need no parsing. But what is shown today comes from the enclosing `Footnote`, not from that argument, and I have no ground for assuming the two always agree. Switching the source could change the number itself rather than just its form. Starting from `getId()` keeps the choice of style purely a matter of presentation.

The id is a `String`, so the other styles have to parse it. An id that is not an integer makes `Integer.parseInt` throw `NumberFormatException`, and then I return the id untouched. A footnote with an odd mark is better drawn with that mark than left blank or allowed to stop the layout. I do not log anything there, because the fallback is a defined result of the option and not a fault.

Numbers outside a sensible range need the same treatment. There is no Roman numeral for zero or for a negative number, and the letter and symbol arithmetic would go wrong below one. At the upper end the standard Roman numerals stop at 3999. Letters and symbols grow by repetition, so an enormous id would yield an enormous string. One limit, `MAX_STYLED_NUMBER`, covers all of them, and beyond it the plain id is shown.

For Roman numerals I use the usual table of values and digits, including the subtractive pairs such as 900 and 4, and take the largest value that still fits until nothing remains. The table is in capitals and the lower style converts the result. I pass `Locale.ROOT` to `toLowerCase`, because under a Turkish default locale a capital I would become a dotless one and the numeral would be wrong. That is the reason for the new import.

For letters there are two conventions after z: aa, ab, ac as in spreadsheet columns, or aa, bb, cc. Word processors use the second for list and note numbering, so I follow it. The symbol series works the same way, running through asterisk, dagger, double dagger and section sign and then doubling each. Both are therefore the same operation over a different string of marks, and a single `repeatMark` helper serves them.

Take a footnote whose id is "4". Under the present lines `displayNum` is "4" whatever the document asks for. With `LOWER_ROMAN`, the number 4 matches the table entry 4 directly, giving "IV" and then "iv". With `UPPER_LETTER` it is "D", and with `SYMBOL` it is the section sign. With the old constructor, or with `DECIMAL` given explicitly, it is still "4".

The id "28" shows the repetition. Today it is drawn as "28". With `LOWER_LETTER`, 27 modulo 26 picks the letter at index 1, which is b, and 27 divided by 26 plus one gives two copies, so the text is "bb". The boundary just before it matters as well: 26 picks index 25 and one copy, which is "z", and 27 starts over with "aa". In `SYMBOL`, 5 becomes two asterisks.

The dagger signs and the section sign are written as Unicode escapes, so the source does not depend on the encoding it is built with. Whether the run's font has glyphs for them is a separate question. Probably the platform's logical fonts do, but a narrow embedded font might not, and that should be checked with a real document before the symbol style is offered widely. I do not try to substitute fonts here.

The mark in the body text that points to the footnote is probably drawn by some other class. If a caller picks a style here, that mark has to be given the same form or the two will disagree on the page. That still has to be checked when the reader starts passing a style. Keeping the default at `DECIMAL` means nothing falls out of step until someone makes that choice deliberately.

The opening comment says that the layout source is built from the footnote's id, and the comment at the assignment says that the id is shown as its number. Both become incomplete once a style can intervene, so I reword them. The style is a final field set at construction, which fits the caching the opening comment describes: a source built once cannot go stale because the style was changed later.

Tests should first pin the compatible path: the two-argument constructor shows the id verbatim, including "007". For Roman numerals I would check 4, 9, 1994 as "MCMXCIV" and 3999, and for letters 1, 26, 27 and 28. For symbols, 4 and 5 cover the wrap. Then the fallbacks: "0", "-1", "4000" and a non-numeric id such as "x1" must each come out unchanged in every style. One lower Roman case should run under a Turkish default locale.

@@ -1,9 +1,10 @@
 /*
  * Renders the number of the footnote being laid out as superscript text styled like its run. On
  * the first readNext, the cursor finds the enclosing Footnote container through the settings'
- * page-area chain. It then builds a RichText layout source from the footnote's id with a scaled
- * and shifted font and caches it. Every later readNext is forwarded to that source. The cursor is
- * exhausted once it is marked finished or the cached source runs out.
+ * page-area chain. It then builds a RichText layout source from the footnote's id, written in the
+ * chosen number style, with a scaled and shifted font and caches it. Every later readNext is
+ * forwarded to that source. The cursor is exhausted once it is marked finished or the cached
+ * source runs out.
  */
 package com.solvalio.word.reader.footnote;
 
@@ -28,9 +29,36 @@
 import java.text.AttributedString;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FootnoteReference implements ElementVisitor {
+	/**
+	 * The ways the number of a footnote can be written.
+	 */
+	public enum NumberStyle {
+		/** The footnote's id as it stands. */
+		DECIMAL,
+		/** i, ii, iii, iv */
+		LOWER_ROMAN,
+		/** I, II, III, IV */
+		UPPER_ROMAN,
+		/** a to z, then aa, bb, cc */
+		LOWER_LETTER,
+		/** A to Z, then AA, BB, CC */
+		UPPER_LETTER,
+		/** Asterisk, dagger, double dagger and section sign, then each of them doubled. */
+		SYMBOL
+	}
+
+	// Standard Roman numerals end here; larger numbers are shown as the plain id in every style.
+	private static final int MAX_STYLED_NUMBER = 3999;
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String SYMBOLS = "*\u2020\u2021\u00a7";
+
+	private final NumberStyle numberStyle;
 	/**
 	 * Supplies the character attributes the number is drawn with.
 	 */
@@ -38,13 +66,78 @@
 	private int footnoteId;
 
 	public FootnoteReference(CharacterRunNode runSource, int footnoteId) {
+		this(runSource, footnoteId, NumberStyle.DECIMAL);
+	}
+
+	/**
+	 * Creates a reference whose number is written in the given style.
+	 */
+	public FootnoteReference(CharacterRunNode runSource, int footnoteId, NumberStyle numberStyle) {
 		this.styleSource = runSource;
 		this.footnoteId = footnoteId;
+		this.numberStyle = numberStyle;
 	}
 
 	@Override
 	public TextLayoutSource createLayoutSource() {
 		return new FootnoteReferenceCursor();
+	}
+
+	/**
+	 * Writes a footnote's id in the chosen number style. An id that is not a number, or that the
+	 * style cannot express, is returned unchanged.
+	 */
+	private String formatNumber(String id) {
+		if (numberStyle == NumberStyle.DECIMAL) {
+			return id;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return id;
+		}
+		if (number < 1 || number > MAX_STYLED_NUMBER) {
+			return id;
+		}
+		switch (numberStyle) {
+			case LOWER_ROMAN:
+				return toRoman(number).toLowerCase(Locale.ROOT);
+			case UPPER_ROMAN:
+				return toRoman(number);
+			case LOWER_LETTER:
+				return repeatMark(LETTERS, number).toLowerCase(Locale.ROOT);
+			case UPPER_LETTER:
+				return repeatMark(LETTERS, number);
+			case SYMBOL:
+				return repeatMark(SYMBOLS, number);
+			default:
+				return id;
+		}
+	}
+
+	private static String toRoman(int number) {
+		StringBuilder roman = new StringBuilder();
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (number >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_DIGITS[i]);
+				number -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
+	}
+
+	/**
+	 * Picks the mark for the number and repeats it once more for every full pass through the marks.
+	 */
+	private static String repeatMark(String marks, int number) {
+		char mark = marks.charAt((number - 1) % marks.length());
+		int count = (number - 1) / marks.length() + 1;
+		StringBuilder repeated = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			repeated.append(mark);
+		}
+		return repeated.toString();
 	}
 
 	/**
@@ -94,8 +187,8 @@
 				if (footnote == null) {
 					return null;
 				}
-				// The footnote's id is shown as its number.
-				String displayNum = footnote.getId();
+				// The footnote's id is shown as its number, written in the chosen style.
+				String displayNum = formatNumber(footnote.getId());
 				
 				// The font change below is written into a HashMap copy of these attributes,
 				// leaving the map returned by getProperties untouched.
